Storing a login means calling separate setters for the user name, the tokens and the auto-login choice, and storing an ad means the same for its page, time, flags and useless-ad set. Each call is its own blocking disk write, and an interruption between two of them leaves a new name beside an old token, or a new ad page beside an old time. Callers should be able to store any mix of the login and ad settings in a single all-or-nothing write and learn whether it succeeded. The existing setters, stored keys and defaults must keep working unchanged.

The setters for the login and ad settings all have the same shape: open an editor on sharedPreferences, put one value under one key, commit. That is fine for a single setting. It is awkward for values that belong together, because the class offers no way to say that the user name, the third-party token and the system token form one change. A caller who has all three has to make three calls.

That has two costs. The first is time. The comment in setUserName already says that commit writes to disk synchronously and blocks the calling thread until done, so a caller storing four login settings waits for up to four writes in a row. The second cost is consistency. Between two commits the file holds a mixture, and if the process is killed at that point the mixture is what the next start reads.

Take a login as "alice" with third-party token "t2", where the file holds "bob" and "t1". Under the present lines setUserName("alice") commits first, so for a moment userName is "alice" while 3ptoken is still "t1". If the process dies there, that pair stays on disk. With a group of changes, both values are staged and one commit stores them: the file goes from "bob" with "t1" to "alice" with "t2", and a process that dies earlier leaves the old pair intact.

The ad settings have the same problem. ad_url and ad_time are written by separate setters, as are useless_ad, ad_first_loading and used_boot_ad. The loading code reads the ad time when it builds an entry string, so a page stored without its matching time is probably more than cosmetic. I want both groups covered by one mechanism and not by two special methods.

The platform already has the right primitive: a SharedPreferences.Editor collects any number of puts and applies them atomically on commit. The simplest idea would be to hand that editor to callers. I don't want that, because the key strings are private knowledge of this class, and some are easy to get wrong, such as 3ptoken next to system_token. Callers would have to repeat them as literals. A small nested type named Batch, holding an editor and offering the same setter names as the outer class, keeps the keys here.

Another option is one method per group taking all its values as parameters. I reject it because a caller often has only some of them, and then it would need either a read of the current value or a convention for "leave alone". null can't serve as that convention, since null already means something to putString and putStringSet: it clears the key. With a batch, a setting that isn't mentioned is simply not touched.

Switching the setters from commit to apply would shorten the blocking, but it would not group anything, and it would change what a caller can rely on when a setter returns. Today the value has been handed to the disk by then. I keep commit, both in the single setters and in the batch.

The nine existing setters for these settings should go through the batch and not keep their own puts. Otherwise each key would be written in two places, and the two could drift apart. After this, setUserName(name) starts a batch, stages one value and commits it, which is the same editor call sequence as before. The signatures stay void, so callers such as the logout receiver, which calls setAutoLogin(true), compile and behave as they do now. setFirstLogin919 and the other settings outside the two groups keep their direct form.

The batch's own commit returns the boolean that the platform's commit gives. The single setters throw that result away today, and I leave that alone because changing them is not the point. For a grouped write the answer is worth having: false means the write to storage failed, and a login flow may want to react to it.

The useless-ad set needs care in two ways. The first is null: the main activity calls setUselessAd(null) to clear the stored set, and that has to go on clearing it. The second is timing. In a single setter the put and the commit follow each other immediately, but in a batch there can be caller code between them. If the batch kept a reference to the caller's set, a later change to that set could slip into the write on a platform version that doesn't copy it. So the batch takes a copy when the set is staged, and passes null straight through.

As an example, stage a set holding "a", then let the caller put "b" into that same set before committing. With the copy, the stored value is the set holding only "a", whatever the platform does. I make the copy a HashSet deliberately, because callers cast the value from getUselessAd to HashSet<String>, and another Set implementation could break that cast while the value is still served from memory. This is the only reason for the extra java.util import.

Opening a batch uses the static sharedPreferences field exactly as the setters do, so it has the same precondition: getInstance must have run. I considered having it call getInstance itself, but then the rerouted setters would work early while other accessors still would not, which is a confusing half-rule. It's better to keep the one rule that the file header states and repeat it where the batch is started. The header also says that each setter writes and commits one key. That stays true, but it needs a sentence about the grouped route.

A batch that is started and never committed stores nothing, and staged values aren't visible through the getters until the commit. Both follow from the editor and both are easy to trip over, so the comments should state them. If the same setting is staged twice, the later value wins, since the editor keeps one pending value per key.

Tests should pin down a few things. A batch with a user name, both tokens and auto-login leaves all four under the keys userName, 3ptoken, system_token and isAutoLogin, and nothing is stored before the commit. A setting that was not staged keeps its earlier value. An uncommitted batch changes nothing. A staged useless-ad set ignores later changes by the caller, and null clears it. Finally, each of the nine single setters should store the same key and value as before, because saved files on devices depend on those names.

@@ -3,7 +3,9 @@
  * tokens, update and ad settings, a message count and first-use flags. The file is opened only in
  * the private constructor, so getInstance must run before any static getter or setter, or they hit
  * a null sharedPreferences. init does nothing. Each setter writes one key and commits it
- * synchronously, and each getter returns a fixed default when its key is absent.
+ * synchronously, and each getter returns a fixed default when its key is absent. The login and ad
+ * settings can also be stored together in a single commit through startBatch, which needs
+ * getInstance to have run first just as the setters do.
  */
 package com.letv.tvos.appstore.application.preferences;
 
@@ -12,6 +14,7 @@
 
 import com.letv.tvos.appstore.AndroidApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppPreferences {
@@ -51,7 +54,7 @@
      */
     public static void setUserName(String name) {
         // commit writes to disk synchronously and blocks the calling thread until done.
-        sharedPreferences.edit().putString("userName", name).commit();
+        startBatch().setUserName(name).commit();
     }
 
 
@@ -61,7 +64,7 @@
      * @param token
      */
     public static void set3pToken(String token) {
-        sharedPreferences.edit().putString("3ptoken", token).commit();
+        startBatch().set3pToken(token).commit();
     }
 
     /**
@@ -127,7 +130,7 @@
      * @param autoLogin
      */
     public static void setAutoLogin(boolean autoLogin) {
-        sharedPreferences.edit().putBoolean("isAutoLogin", autoLogin).commit();
+        startBatch().setAutoLogin(autoLogin).commit();
     }
 
     public static boolean isAutoLogin() {
@@ -160,7 +163,7 @@
      * @param token
      */
     public static void setSystemToken(String token) {
-        sharedPreferences.edit().putString("system_token", token).commit();
+        startBatch().setSystemToken(token).commit();
     }
 
     /**
@@ -198,7 +201,7 @@
      */
     public static void setUselessAd(Set<String> methodName) {
         // The whole stored set is replaced on each call.
-        sharedPreferences.edit().putStringSet("useless_ad", methodName).commit();
+        startBatch().setUselessAd(methodName).commit();
     }
 
     /**
@@ -215,7 +218,7 @@
      * @param flag
      */
     public static void setAdFirstLoading(boolean flag) {
-        sharedPreferences.edit().putBoolean("ad_first_loading", flag).commit();
+        startBatch().setAdFirstLoading(flag).commit();
     }
 
     /**
@@ -232,7 +235,7 @@
      * @param flag
      */
     public static void setUsedBootAd(boolean flag) {
-        sharedPreferences.edit().putBoolean("used_boot_ad", flag).commit();
+        startBatch().setUsedBootAd(flag).commit();
     }
 
     /**
@@ -249,7 +252,7 @@
      * @param url
      */
     public static void setAdUrl(String url) {
-        sharedPreferences.edit().putString("ad_url", url).commit();
+        startBatch().setAdUrl(url).commit();
     }
 
     /**
@@ -300,7 +303,7 @@
      * @param time
      */
     public static void setAdTime(long time) {
-        sharedPreferences.edit().putLong("ad_time", time).commit();
+        startBatch().setAdTime(time).commit();
     }
 
     /**
@@ -360,4 +363,141 @@
         // Uses its own key, isFristLogin919, separate from isFristLogin4.
         sharedPreferences.edit().putBoolean("isFristLogin919", isFristLogin).commit();
     }
+
+    /**
+     * Starts a group of changes to the login and ad settings. Nothing is stored until commit is
+     * called on the returned batch. Like the setters, it needs getInstance to have run first.
+     *
+     * @return a new batch with no changes in it
+     */
+    public static Batch startBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes to the login and ad settings and stores them all in one commit, so the
+     * file never holds only a part of them. Settings that are not set on the batch keep their
+     * stored value, and a setting that is set twice takes the later value. The getters return
+     * the old values until commit, and a batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 设置登陆的username
+         *
+         * @param name null clears the stored name
+         * @return this batch
+         */
+        public Batch setUserName(String name) {
+            editor.putString("userName", name);
+            return this;
+        }
+
+        /**
+         * 调第三方登陆接口需要的token
+         *
+         * @param token null clears the stored token
+         * @return this batch
+         */
+        public Batch set3pToken(String token) {
+            editor.putString("3ptoken", token);
+            return this;
+        }
+
+        /**
+         * 设置Token
+         *
+         * @param token null clears the stored token
+         * @return this batch
+         */
+        public Batch setSystemToken(String token) {
+            editor.putString("system_token", token);
+            return this;
+        }
+
+        /**
+         * 设置是否自动登录
+         *
+         * @param autoLogin
+         * @return this batch
+         */
+        public Batch setAutoLogin(boolean autoLogin) {
+            editor.putBoolean("isAutoLogin", autoLogin);
+            return this;
+        }
+
+        /**
+         * 设置useless_ad集合
+         *
+         * @param methodName replaces the whole stored set, null clears it
+         * @return this batch
+         */
+        public Batch setUselessAd(Set<String> methodName) {
+            // Copied so that changes the caller makes before commit do not get stored. It has to
+            // be a HashSet because callers cast the result of getUselessAd to one.
+            editor.putStringSet("useless_ad",
+                    methodName == null ? null : new HashSet<String>(methodName));
+            return this;
+        }
+
+        /**
+         * 设置Ad第一次加载的标识
+         *
+         * @param flag
+         * @return this batch
+         */
+        public Batch setAdFirstLoading(boolean flag) {
+            editor.putBoolean("ad_first_loading", flag);
+            return this;
+        }
+
+        /**
+         * 设置used_boot_ad标识
+         *
+         * @param flag
+         * @return this batch
+         */
+        public Batch setUsedBootAd(boolean flag) {
+            editor.putBoolean("used_boot_ad", flag);
+            return this;
+        }
+
+        /**
+         * 设置ad页面
+         *
+         * @param url null clears the stored page
+         * @return this batch
+         */
+        public Batch setAdUrl(String url) {
+            editor.putString("ad_url", url);
+            return this;
+        }
+
+        /**
+         * 设置广告出现时间
+         *
+         * @param time
+         * @return this batch
+         */
+        public Batch setAdTime(long time) {
+            editor.putLong("ad_time", time);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once, blocking the calling thread until the write is
+         * done.
+         *
+         * @return false if the changes could not be written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
